The pager test moves once, from the first page to page 2 of four, where there is a neighbour on each side. It never reaches the last page and never moves backwards. A pager that composed a page past its end, kept a stale page after a move, or failed to return to the first page would still pass.

Cover both ends. On the last page, only that page and the one before it should be composed, with the last one selected. After going back to the first page, the tree should match the one at the start. Every existing check stays.

The pager in this test gets its count from `C9.a_2.of { 4 }`, so its pages run from 0 to 3. The test runs `AnimateToPageSuspend` on the captured state exactly once, with 2 as the target page. Page 2 has page 1 before it and page 3 after it, so this move never puts the pager at a point where a neighbour is missing.

The ends are where composing the pages around the current one can go wrong. At page 3 the following neighbour would be index 4, which does not exist. The same risk exists in front of page 0, and the test reaches page 0 only as the starting position, never as the result of a move. Moving backwards is also untested, although a user of tabs does that as often as moving forwards.

Take page 3 as a concrete input. Under the present lines nothing asks for it, so a pager that left page 1 in the tree, or added an empty page after the last one, would go unnoticed. With the new check, the tree at page 3 must hold exactly two pages: first an unselected `Page` with `ic_favorite_filled`, then `Page selected` with `ic_favorite_outline`. A third `Page` line makes the comparison fail.

That tree also covers something the move to page 2 cannot. The icon is chosen by `index == 2`, not by selection, and at page 2 the two coincide: the selected page is also the one with the filled icon. At page 3 they separate. If the printer's selected mark and the page content were ever mixed up, the filled icon would appear under the wrong line. I want a short comment at `index == 2` to say this, because a reader who sees a filled icon on an unselected page could otherwise take the expectation for a mistake.

The second new input is page 0, reached from page 3. The expected tree is the selected page followed by one plain page, both with the outline icon, which is what the test should see at the start as well. Because page 2 is the only page with the filled icon, any leftover of it from the previous step shows up as `ic_favorite_filled` and breaks the comparison. Going straight from 3 to 0 is also the longest backward move that four pages allow, so I prefer it to stepping through page 1.

Each move needs two statements: the launch in `MainScope()` and the `looper.idle()` that lets the coroutine make progress. With three moves, writing them out each time invites someone to forget the idle and then puzzle over an unchanged tree. I put the pair into a small private helper, `moveToPage`, and the explanation of why the looper must be idled goes with it. The existing move to page 2 uses the helper too, with the same arguments as before, so that check keeps its meaning.

I considered a separate test for the ends. It would need the same pager content again, or a further helper that returns both the activity and the state. Continuing in the same test is shorter, and it has a real benefit: the last page is entered with pages 1, 2 and 3 already composed, so the check proves that page 1 is dropped. A fresh pager that went directly to page 3 would say less about that. The cost is that a failure at page 2 hides the later checks, which I accept because the steps build on each other.

I also thought about starting a second pager on its last page instead of moving it there. The leading 0 in the `F.L_2.b` call is probably the starting page, but the trailing 1 may be a mask that makes the call ignore it. That would have to be checked first. Moving with `AnimateToPageSuspend` avoids the question and exercises the page change that the home tab uses.

A target outside the range, such as 4 or -1, is left out on purpose. Whether the page change clamps such a value or rejects it is probably decided in the pager itself, and the tabs presumably never ask for it. Pinning a result here without knowing the intended one would only fix an accident in place. The ends are different, because every page from 0 to 3 is a legitimate target.

Two comments need to keep up. The one at the top of the file describes what is checked after the move, so it should mention the last page and the return to the first. The class comment says that the pager moves when the page change runs, and should add that nothing is composed past either end. The new expectations use the same raw strings with `trimIndent()` and a closing blank line as the existing ones, so the trailing newline is compared in the same way.

@@ -4,8 +4,8 @@
  * handler is PreviewSelectionAction over a remembered boolean, so a click changes the state and
  * the next recomposition swaps the icon. The second builds a pager and moves it to page 2 with
  * AnimateToPageSuspend, launched in a MainScope. It then checks which pages are composed and which
- * is selected. The looper is idled after each step so that recomposition runs before the tree is
- * printed.
+ * is selected, and does the same at the last page and back at the first one. The looper is idled
+ * after each step so that recomposition runs before the tree is printed.
  */
 package material
 
@@ -29,8 +29,9 @@
  * Material3 and the foundation pager in a ComposeView: a button whose click is the first commit's
  * selection action, with the first commit's favourite icon and a text inside, shows the other icon
  * after its click recomposes it; a pager composes a page node around the current page, each with the
- * first commit's icon, and moves when the home tab's page change runs on its state. The drawer's
- * open and close wait for the first-commit files that drive them (DispatchAction, NavGraphContent).
+ * first commit's icon, and moves when the home tab's page change runs on its state, with no page
+ * composed past either end. The drawer's open and close wait for the first-commit files that drive
+ * them (DispatchAction, NavGraphContent).
  */
 @RunWith(RobolectricTestRunner::class)
 class MaterialLayerTest {
@@ -58,6 +59,15 @@
         activity.setContentView(G0.ComposeView(activity).apply { setContent(content) })
         looper.idle()
         return activity
+    }
+
+    /**
+     * Runs the home tab's page change to [page] on [state], as a coroutine in MainScope. The
+     * coroutine makes progress only while the looper is idled, so that is done here too.
+     */
+    private fun moveToPage(state: F.e_2, page: Int) {
+        Q9.H_2.C(MainScope(), null, null, AnimateToPageSuspend(state, page, null), 3)
+        looper.idle()
     }
 
     @Test
@@ -109,6 +119,8 @@
             val state = F.L_2.b(0, C9.a_2.of { 4 }, composer, 0, 1)
             pagerState = state
             val page = c0.b_2(4, { _: Any?, index: Any?, inner: Any?, _: Any? ->
+                // Page 2 alone has the filled icon, selected or not, so the tree tells it apart
+                // from the other pages.
                 FavoriteIconContent(index == 2).invoke(inner, 0)
             }, true)
             I5.c_2.b(state, g0.l_2.b, null, null, 1, 0f, null, null, false, false, null, null, null, page, composer, 0, 0, 8172)
@@ -126,10 +138,7 @@
 
             """.trimIndent(), TreePrinter.print(decor))
 
-        // The page change runs as a coroutine in MainScope and makes progress only while the
-        // looper is idled below.
-        Q9.H_2.C(MainScope(), null, null, AnimateToPageSuspend(pagerState!!, 2, null), 3)
-        looper.idle()
+        moveToPage(pagerState!!, 2)
         // After the move to page 2, three pages are composed around it, and only the selected one
         // shows the filled icon.
         assertEquals(
@@ -144,5 +153,32 @@
                   Icon image=ic_favorite_outline
 
             """.trimIndent(), TreePrinter.print(decor))
+
+        // Page 3 is the last one, so only page 2 is composed beside it, and page 1 is gone.
+        moveToPage(pagerState!!, 3)
+        assertEquals(
+            """
+            Root
+              HorizontalPager [onSwipe]
+                Page
+                  Icon image=ic_favorite_filled
+                Page selected
+                  Icon image=ic_favorite_outline
+
+            """.trimIndent(), TreePrinter.print(decor))
+
+        // Back at the first page the tree is the same as at the start, with nothing left of the
+        // last pages.
+        moveToPage(pagerState!!, 0)
+        assertEquals(
+            """
+            Root
+              HorizontalPager [onSwipe]
+                Page selected
+                  Icon image=ic_favorite_outline
+                Page
+                  Icon image=ic_favorite_outline
+
+            """.trimIndent(), TreePrinter.print(decor))
     }
 }
